On the refund details screen, a refund with no known paid amount shows "*" in its row, but the total paid in the footer looks like a complete figure. A reader has no hint that the total may leave something out. The total paid should carry the same asterisk, highlighted like the one in the footer note, whenever any refund in the list has a zero paid amount. Both the mark and the note should depend on the whole list, not on which rows have been displayed so far. Lists without such refunds should look as they do now.

The row code already knows when a paid amount is missing. When getReallyPayedAmountEur() is zero, displayRefund writes "*" where the amount would go and sets containsAsterixe to true. The footer reads that flag to decide whether its asterisk note is shown. So the reader gets a starred row and an explanation at the bottom, but nothing on the figure between them that is most affected, the total paid.

The footer writes that total straight from getReallyPaidAmountpaid() through AppUtils.getDisplayAmount. The value comes from the refunds list, and I take it to be probably the sum of the known amounts, so an unknown one contributes nothing. I do not want to recompute or correct it here, because the adapter has no better figure. What it can do is say that the figure is not the full story, using the sign the screen already uses.

The obvious shortcut is to test containsAsterixe once more when writing the total. I don't trust that flag for this. It is set only as a side effect of binding a row, and its own comment says that it reflects only the rows bound before the footer. If the list opens with a scroll position near its end, the footer can be bound while a starred row further up has never been bound. The total would then look complete when it is not, which is worse than having no mark at all.

So the question "is any paid amount missing?" has to be put to the data. The refunds are available from mRefundsList.getRefunds(), and a loop that stops at the first match answers it. I put the zero test in one small method used by both the row and that loop, so the two cannot drift apart. The flag then has no purpose and goes away, along with the hidden ordering between rows and footer.

I considered computing the answer once in the constructor and keeping it in a field. I prefer asking when the footer is bound. The footer hides its whole item view for lists where isVlaamseSocialeBescherming is true, and by asking only in the other branch I never read paid amounts for a list type that does not display them. A constructor scan would need its own exception for that case. The loop is short and the footer is a single view, so repeating it on a rebind costs very little.

The existing row condition compares the same floatValue() with 0.0F twice, joined by &&. The second half adds nothing, so the single comparison with == 0.0F is its exact negation, and the two branches simply swap places. Amounts of 0 still give "*", and 12.5 or a negative value still go through getDisplayAmount as before. The row's asterisk stays plain text, because the request concerns the total.

Take a list with two refunds, paid 45 and 0, whose total is 45. Under the present lines the second row shows "*", the footer note appears if that row was bound first, and the total is the bare display text for 45. Under the new lines the rows read the same, the total is that display text followed immediately by "*", and the note appears whatever the binding order.

Now take paid amounts of 45 and 20 with a total of 65. The loop finds no zero, so the total is set by the same call as today and the note becomes invisible while keeping its space, also as today. Nothing on that screen changes. This is the case I most want to leave alone, since a stray asterisk on a complete total would be misleading in its own right.

The appearance of the mark matters, because the reader has to connect it with the note. The note's first character is coloured with pa_orange and raised through SuperscriptSpanAdjuster at a ratio of 0.25. I want the same two spans on the last character of the total. Rather than copy the span calls, I move them into a helper in the footer holder that takes a text and an index. The note passes 0 and the total passes its length minus one.

I keep that helper inside the footer holder because the span class is a private inner class there and only the footer highlights anything. Moving both up to the adapter would make sense if rows needed them too, but they don't. The range is index to index plus one, which for index 0 is the same 0 to 1 range the note uses now. The note text from the layout must still be non-empty, and the comment keeps saying so.

Appending the mark cannot produce an empty range for the total. The string always ends with the asterisk, so even if the display text were empty the index would be 0 and the range valid. I attach the mark without a space so that it cannot wrap onto a line of its own at a space I introduced. With a total of 0, where every paid amount is missing, the footer shows the zero amount followed by the mark, which is still honest.

There is also a visibility gap in the note. The present code makes it INVISIBLE when no starred row is known, but the other branch only sets the text and never makes it visible again. A footer bound too early and then bound again would colour a note that nobody can see. With the answer taken from the list this flip should be rare, happening only if the refunds themselves change, but setting VISIBLE explicitly makes each bind complete by itself.

One consequence deserves care. The loop calls floatValue() on every paid amount until it meets a zero, including refunds whose row is not yet bound. A null amount already fails in displayRefund today, so this is no new assumption about the data, but the failure could come when the footer is bound instead of when that row is. I leave it so, because treating null as missing would be a separate decision. RefundsDetailsFragment builds the adapter from a context, the list and a null listener, and that call needs no change.

A test should pin the footer on its own: bind it without binding any row, for a list containing a zero paid amount, and check that the total ends with "*", that the colour span covers only that last character, and that the note is visible. A second case with no zero amounts should give the unmarked total and an invisible note. A third, with the isVlaamseSocialeBescherming list type, should check that the footer is simply gone. A row case for 0 and 12.5 covers the shared test.

@@ -3,8 +3,8 @@
  * footer. Positions are shifted by one, so position 0 is the header, the last position is the
  * footer, and getItem maps the rows in between onto the base adapter's items. The constructor
  * decides once whether all refunds share a care provider. If they do, the header shows that single
- * provider; otherwise each row shows its own. Rows and footer share the containsAsterixe flag, so
- * a row with a zero paid amount adds a highlighted asterisk note to the footer.
+ * provider; otherwise each row shows its own. A row with a zero paid amount shows an asterisk. If
+ * the list holds such a refund, the footer marks the total paid and shows its asterisk note.
  */
 package be.alrator.android.partenamut.adapters;
 
@@ -43,16 +43,16 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_FOOTER = 2;
     /**
+     * Shown in a row instead of a zero paid amount, and after the total paid when the list holds
+     * at least one such refund.
+     */
+    private static final String MISSING_AMOUNT_MARK = "*";
+    /**
      * Copied from the refunds list once. When true, rows hide their table and the footer hides
      * itself.
      */
     private boolean isVlaamseSocialeBescherming;
     private RefundsList mRefundsList;
-    /**
-     * Set by rows that have a zero paid amount and read by the footer. It is never cleared, so it
-     * only reflects rows bound before the footer.
-     */
-    private boolean containsAsterixe;
     /**
      * True when every refund maps to the first refund's provider name, or when the first refund's
      * RIZIV number has no name in CARE_PROVIDERS_MAP.
@@ -137,6 +137,26 @@
         return super.getItem(i - 1);
     }
 
+    /**
+     * A paid amount of zero means that the amount is missing, not that nothing was paid.
+     */
+    private boolean isPaidAmountMissing(Refund refund) {
+        return refund.getReallyPayedAmountEur().floatValue() == 0.0F;
+    }
+
+    /**
+     * Checks the refunds themselves, so the answer does not depend on which rows are already
+     * bound.
+     */
+    private boolean hasMissingPaidAmount() {
+        for (Refund refund : mRefundsList.getRefunds()) {
+            if (isPaidAmountMissing(refund)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Classes internes: ViewHolder et header, item et footer
     class RefundsDetailsHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView referenceTextview;
@@ -262,13 +282,12 @@
                     }
                 }
 
-                // A zero paid amount shows "*" instead of an amount and makes the footer display
-                // its asterisk note.
-                if (refund.getReallyPayedAmountEur().floatValue() != 0.0F && refund.getReallyPayedAmountEur().floatValue() != 0.0F) {
+                // A zero paid amount shows "*" instead of an amount. The footer applies the same
+                // test to the whole list.
+                if (isPaidAmountMissing(refund)) {
+                    amountPaidTextView.setText(MISSING_AMOUNT_MARK);
+                } else {
                     amountPaidTextView.setText(AppUtils.getDisplayAmount(refund.getReallyPayedAmountEur().floatValue()));
-                } else {
-                    containsAsterixe = true;
-                    amountPaidTextView.setText("*");
                 }
 
                 amountRefundedTextView.setText(AppUtils.getDisplayAmount(refund.getRefundedAmountEur().floatValue()));
@@ -315,23 +334,39 @@
             if (isVlaamseSocialeBescherming) {
                 itemView.setVisibility(View.GONE);
             } else {
-                totalPaidTextView.setText(AppUtils.getDisplayAmount(mRefundsList.getReallyPaidAmountpaid()));
+                // A missing paid amount may leave the total incomplete, so the total then ends
+                // with the same mark as the row, highlighted like the one in the note.
+                boolean isTotalPaidIncomplete = hasMissingPaidAmount();
+                if (isTotalPaidIncomplete) {
+                    String markedTotal = AppUtils.getDisplayAmount(mRefundsList.getReallyPaidAmountpaid()) + MISSING_AMOUNT_MARK;
+                    totalPaidTextView.setText(highlightCharacter(markedTotal, markedTotal.length() - 1));
+                } else {
+                    totalPaidTextView.setText(AppUtils.getDisplayAmount(mRefundsList.getReallyPaidAmountpaid()));
+                }
                 totalRefundedTextView.setText(AppUtils.getDisplayAmount(mRefundsList.getRefundedAmount()));
 
                 // ajout de la petite étoile pour les montants manquants là où c'est nécessaire
-                if (containsAsterixe) {
+                if (isTotalPaidIncomplete) {
                     // The note keeps its text from the layout, and only its first character is
-                    // turned orange and raised. That text must therefore not be empty for
-                    // setSpan(0, 1).
-                    Spannable spannable = new SpannableString(asterixTextView.getText().toString());
-                    spannable.setSpan(new ForegroundColorSpan(mApplicationContext.getResources().getColor(R.color.pa_orange)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new SuperscriptSpanAdjuster(0.25D), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    asterixTextView.setText(spannable);
+                    // highlighted. That text must therefore not be empty.
+                    asterixTextView.setText(highlightCharacter(asterixTextView.getText().toString(), 0));
+                    asterixTextView.setVisibility(View.VISIBLE);
                 } else {
                     // Without a starred row the note is hidden but still takes up its space.
                     asterixTextView.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+
+        /**
+         * Returns the text with the single character at the given index turned orange and raised.
+         * The index must lie within the text.
+         */
+        private Spannable highlightCharacter(String text, int index) {
+            Spannable spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(mApplicationContext.getResources().getColor(R.color.pa_orange)), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new SuperscriptSpanAdjuster(0.25D), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         /**
